In the library track menu, an entry can say one thing and do another. If the view is told directly to show the cancel or delete-download item, the label and icon change, but a tap still performs whatever the previous download state called for. Play-next has similar trouble: a queued track's entry becomes clickable again once the listener is set, and a menu prepared for another track keeps the earlier track's queue state until the presenter answers. Each entry's look and tap behaviour should always match the current track, whatever order the calls arrive in.

The download entry has two sources of truth today. Its label and icon are set by showDownloadMelodyMenuItem, showCancelDownloadMelofyMenuItem and showDeleteLoadedMelodyMenuItem, while its tap action comes from downloadState, which only download assigns. As long as everything goes through download, the two agree, because download stores the state and then calls the matching show function. The three show functions are public overrides, though, so they can also be called on their own, and then only the appearance changes.

A concrete sequence makes this plain. Suppose download(DownloadState.SAVED) runs, so downloadState is SAVED and the entry shows delete_download_track. Then showCancelDownloadMelofyMenuItem is called directly. The entry now reads cancel_download_track with the cancel icon, but a tap still evaluates the when on downloadState, finds SAVED and calls onDeleteLoadedMelody. The user asks to cancel and gets a delete request instead.

There is a second form of the same fault. If one of the show functions is the first thing to run, the entry looks complete, but downloadState has never been assigned. A tap then dismisses the menu and throws on the lateinit read. Whether the presenter ever calls these functions without download still has to be checked, but the view contract allows it, and the view should not depend on one particular path.

Play-next has a related weakness. When the track is queued, inQueue disables the entry and also sets isClickable to false. View.setOnClickListener, however, turns isClickable back on for any view that is not clickable. The library menu test calls prepare first and setListener afterwards, so if the presenter answers during prepare, registering the handler undoes half of what inQueue did.

For a queued track in that order, the present code ends with isEnabled false and isClickable true. The disabled flag still stops an ordinary touch from reaching the handler, so this does not put the track in the queue twice. It does contradict the comment on inQueue, and the entry reports itself as clickable to accessibility services. I want the result to be false for both properties regardless of which call comes first.

The third gap is in prepare. It asks the presenter about the new id but leaves play-next as it was. If the same menu object is prepared for a queued track and then for one that is not queued, the entry keeps the already_in_queue text and stays disabled until the answer arrives. If the presenter does this check asynchronously, which is probably the case, there is a period in which the menu describes the wrong track.

For the download entry, I want the label, the icon and the listener call to be one value. A private enum, DownloadEntry, holds the three together, with one constant for each action. Its action takes the TrackMenuListener as a parameter, so the constants need no reference to the menu, and the listener is still read from the field at tap time. A single private function, showDownloadEntry, stores the constant and sets the text and the drawable from it.

The smaller alternative is to assign downloadState inside each show function. That would repair the sequence above, but the label and icon would still live in one set of functions and the action in a separate when inside the click handler. Somebody changing one of them would have to remember the other. Keeping all three in one constant removes that chance, and the click handler shrinks to a single call on the stored entry.

I keep the existing override names, including the spelling of showCancelDownloadMelofyMenuItem, because they belong to MenuView. I also keep download as the place that translates a DownloadState into one of those callbacks. It no longer needs to store anything itself, since every callback it reaches goes through showDownloadEntry. The path through download therefore gives the same texts, icons and listener calls as before.

With the new code, the earlier sequence comes out right. download(DownloadState.SAVED) selects DELETE_LOADED, and the direct call to showCancelDownloadMelofyMenuItem replaces it with CANCEL_DOWNLOAD. The text and icon are those of the cancel action, and a tap calls onCancelDownloadMelody. The menu is still dismissed before the listener is called, as it is today, so a listener that opens another screen sees the same order of events.

For play-next, the view needs to remember the last answer, so inQueue stores it in a queued field and then applies it through showQueueState. setListener calls showQueueState right after it registers the play-next handler, which restores isClickable to false for a queued track. I prefer this to asking callers to set the listener first, because the present order is reasonable and already in use. If the answer arrives after setListener instead, inQueue applies it at that point and the result is identical.

In prepare, I call inQueue(false) before checkMelodyIsQueued. The position matters: if the presenter answers synchronously, its answer has to come last, or the reset would overwrite it. Until an answer arrives, the entry offers play_next and is enabled, which is also what an unqueued track gets. The cost is that a queued track may briefly look available, but that is better than showing a state that belongs to a different track.

Two limits remain, and I leave them alone. inQueue carries no track id, so a late answer for an earlier track cannot be told apart from the current one; solving that would mean changing the MenuView contract. Also, downloadEntry stays lateinit, so a tap before any download callback has run still throws. Choosing a default action there would be a guess about a track the menu has not been given, and I would rather keep that mistake loud.

Tests should pin down the combinations rather than the individual setters. For each of the three show functions called directly after a different download state, a tap should reach only the listener method that matches the label. For a queued track, play-next should be disabled and not clickable with prepare before setListener and also with the answer arriving afterwards. Finally, preparing the menu for a queued track and then for another one, with no second answer yet, should leave play-next enabled with the play_next text.

@@ -35,6 +35,32 @@
         fun onDeleteLoadedMelody()
     }
 
+    /**
+     * What the download entry shows and what a tap on it does, kept together so that the label,
+     * the icon and the listener call always describe the same action.
+     */
+    private enum class DownloadEntry(
+        val label: Int,
+        val icon: Int,
+        val action: (TrackMenuListener) -> Unit
+    ) {
+        DOWNLOAD(
+            R.string.download_track,
+            R.drawable.ic_add_offline,
+            { it.onDownloadMelody() }
+        ),
+        CANCEL_DOWNLOAD(
+            R.string.cancel_download_track,
+            R.drawable.ic_cancel_download_track,
+            { it.onCancelDownloadMelody() }
+        ),
+        DELETE_LOADED(
+            R.string.delete_download_track,
+            R.drawable.ic_delete_loaded_track,
+            { it.onDeleteLoadedMelody() }
+        )
+    }
+
     private lateinit var local: View
     private lateinit var titleGroup: View
     private lateinit var title: TextView
@@ -46,10 +72,14 @@
     private lateinit var buyMelody: TextView
     private lateinit var downloadMelody: TextView
     /**
-     * Only download sets this field, and the download entry's click handler reads it at tap time,
-     * so download must have run before a tap or the lateinit read throws.
-     */
-    private lateinit var downloadState: DownloadState
+     * Only showDownloadEntry sets this field, and the download entry's click handler reads it at
+     * tap time, so download or one of the show callbacks must have run before a tap or the
+     * lateinit read throws.
+     */
+    private lateinit var downloadEntry: DownloadEntry
+
+    /** The last queue answer for the current track; false until the presenter has answered. */
+    private var queued = false
     lateinit private var listener: TrackMenuListener;
 
     /**
@@ -88,6 +118,9 @@
         subtitle.text = melody.artist
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(melody.pictureUrl).into(image)
+        // The menu may have been prepared for another track before, so that track's queue state is
+        // dropped until the presenter answers for this one.
+        inQueue(false)
         presenter.checkMelodyIsQueued(id)
 
         // The buy entry is hidden only when rbtCode is the four-letter text "null"; any other
@@ -122,6 +155,8 @@
             dismiss()
             listener.onPlayNext()
         }
+        // setOnClickListener makes the view clickable again, so the queue state is reapplied.
+        showQueueState()
 
         addToPlayList.setOnClickListener {
             dismiss()
@@ -140,53 +175,57 @@
 
         downloadMelody.setOnClickListener {
             dismiss()
-            // The action follows the state last set by download: NOT_SAVED starts a download,
-            // SAVED asks to delete the loaded copy, and DOWNLOADING cancels.
-            when (downloadState) {
-                DownloadState.NOT_SAVED -> listener.onDownloadMelody()
-                DownloadState.SAVED -> listener.onDeleteLoadedMelody()
-                DownloadState.DOWNLOADING -> listener.onCancelDownloadMelody()
-            }
-        }
+            // The entry on display carries its own listener call, so the tap does what it says.
+            downloadEntry.action(listener)
+        }
+    }
+
+    /**
+     * Remembers the queue answer, so that setListener can reapply it, and shows it on play-next.
+     */
+    override fun inQueue(isQueued: Boolean) {
+        queued = isQueued
+        showQueueState()
     }
 
     /**
      * When the track is queued, play-next shows the already-in-queue text and is both disabled and
      * made unclickable.
      */
-    override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-            playNext.isClickable = true
-            playNext.isEnabled = true
-        }
+    private fun showQueueState() {
+        playNext.text = context.getString(
+            if (queued) R.string.already_in_queue else R.string.play_next
+        )
+        playNext.isClickable = !queued
+        playNext.isEnabled = !queued
     }
 
     override fun showDownloadMelodyMenuItem() {
-        downloadMelody.text = context.getString(R.string.download_track)
-        downloadMelody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_offline, 0, 0, 0)
+        showDownloadEntry(DownloadEntry.DOWNLOAD)
     }
 
     override fun showCancelDownloadMelofyMenuItem() {
-        downloadMelody.text = context.getString(R.string.cancel_download_track)
-        downloadMelody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_download_track, 0, 0, 0)
+        showDownloadEntry(DownloadEntry.CANCEL_DOWNLOAD)
     }
 
     override fun showDeleteLoadedMelodyMenuItem() {
-        downloadMelody.text = context.getString(R.string.delete_download_track)
-        downloadMelody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_loaded_track, 0, 0, 0)
-    }
-
-    /**
-     * Stores the state for the download entry's click handler, then shows the label and icon for
-     * the action that state allows.
+        showDownloadEntry(DownloadEntry.DELETE_LOADED)
+    }
+
+    /**
+     * Every change of the download entry goes through here, so its label, icon and tap action are
+     * always replaced together.
+     */
+    private fun showDownloadEntry(entry: DownloadEntry) {
+        downloadEntry = entry
+        downloadMelody.text = context.getString(entry.label)
+        downloadMelody.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0)
+    }
+
+    /**
+     * Shows the download entry for the action that the given state allows.
      */
     override fun download(download: DownloadState) {
-        downloadState = download
         when (download) {
             DownloadState.NOT_SAVED -> showDownloadMelodyMenuItem()
             DownloadState.SAVED -> showDeleteLoadedMelodyMenuItem()
